The certificate inquiry tests only ever press the button once per screen. Every helper call builds a fresh activity, so nothing checks what happens when someone stays on the page: filling in the field they were refused for, trying another certificate number after "not found", or pressing the button once it reads 返回首页. We want tests to be able to carry on with an open screen and press the button again, keeping what was typed earlier, and we want those follow-up situations covered. Existing checks must keep passing as they are.

The query helper does everything in a single step: it builds a CertificateInquiryActivity, types the values it was given, taps tv_tijiao, drains the pending tasks and returns the activity. A test gets the screen back only after the first tap, and no shared way exists to type into it and tap again. Calling query a second time builds a second screen, so no test follows one user through two attempts.

That matters because much of what this form does is refuse or come back empty. A name alone ends in the toast 身份证号码和证书编号至少填写一项, and an empty data array ends in 未查询到相关证书. In both cases a real user stays on the page, changes one field and taps again. A regression that left the button dead after the first refusal, or cleared what had been typed, would pass the present assertions.

I split the helper in two. query keeps its signature and return value, so the calls that exist today need no change, and it now only builds the activity before handing it to a new submit. submit takes the open activity and the same three values, fills the fields, taps the button and drains the tasks. Keeping the drain inside submit is important, because a second answer arrives as asynchronously as the first, and each test would otherwise have to remember to wait for it.

I considered having each new test find the EditText, set its text, click and call finishTasks itself. That needs no helper, but it repeats the same steps in four tests and makes it easy to forget the drain. A flag on query would not fit either, since the point is to act on a screen that already exists.

The rule that an empty string leaves a field untouched gains a second meaning. On a fresh screen it models a user who skips the field; on an open one it keeps whatever was typed before. This is the behaviour I want for corrections: after query("", "", "ZS2020001"), calling submit(activity, "张三", "", "") leaves ZS2020001 in the number field and adds only the name. The comment in the loop has to say so. The cost is that submit cannot clear a field, and none of the cases here needs that.

The first correction case uses exactly those inputs. With the present helper, the nearest equivalent is a second query("张三", "", ""), which starts from a blank number field and is refused again. With submit on the same screen, the form holds both the name and the number, so the request should carry 张三 as name and ZS2020001 as zs_num, and sv_result should become visible. I check that no request is recorded before the correction, so the later values can only come from the second tap.

The second correction goes the other way: a name alone is refused, then the ID 110101199001011234 is added and the name left alone. The outcome should be MyECertActivity started with that ID as idNumber. It is worth its own test because it ends in a different place from the certificate number lookup, and both have to survive an earlier refusal.

For the empty result I extend the existing test. After the first lookup with ZS0000000 I submit ZS0000001 on the same screen and expect zs_num in the latest request to be ZS0000001. If the button stopped searching after a miss, the recorded value would still be ZS0000000 and the assertion would fail. I assert only on the request, because whether the canned answer set by ownData serves more than one call still has to be checked, and the test should not depend on it.

The relabelled button needs the opposite check. The existing comment says it serves a second purpose once a result is shown, yet only its text is asserted. After the result for ZS2020001 I put ZS2020002 in the number field and tap. A button that still searched would send ZS2020002, so the test requires the latest zs_num to remain ZS2020001. Typing a different number is what makes this meaningful: with the same number, a repeated request would look identical. I leave out where the tap leads, since whether it finishes the screen or starts another one still has to be checked in the activity.

The description at the top of the class says that query types the values and taps the button, which becomes submit's job, so it has to be reworded along with the list of what the tests cover. No new import is needed, since the new cases use only assertEquals and types the class already works with. Every existing assertion stays, and only the test class is touched, so the screen itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the certificate inquiry screen through its form and checks both the request it sends and
- * the state it ends in. query builds the activity and types each non-empty value into the name, ID
- * and certificate-number fields. It then taps submit and drains pending tasks, so the answer has
- * been applied before any assertion runs. The tests cover a lookup by certificate number shown in
- * place, a lookup by ID number handed to another screen, validation toasts that block the request,
- * and an empty result.
+ * the state it ends in. query builds the activity and hands it to submit, which types each
+ * non-empty value into the name, ID and certificate-number fields. submit then taps the button and
+ * drains pending tasks, so the answer has been applied before any assertion runs; a test can call
+ * it again to carry on with the same screen. The tests cover a lookup by certificate number shown
+ * in place, a lookup by ID number handed to another screen, validation toasts that block the
+ * request, an empty result, and a second tap after each of these outcomes that stays on the page.
  */
 package com.dalvalio.activity.home;
 
@@ -27,11 +28,17 @@
     /** As the home page's shortcut opens it, with the fields given typed in and submitted. */
     private static CertificateInquiryActivity query(String name, String id, String number) {
         CertificateInquiryActivity activity = Robolectric.buildActivity(CertificateInquiryActivity.class).setup().get();
+        submit(activity, name, id, number);
+        return activity;
+    }
+
+    /** Types the fields given into a screen that is already open and taps its button. */
+    private static void submit(CertificateInquiryActivity activity, String name, String id, String number) {
         int[] fields = {R.id.et_name, R.id.et_id, R.id.et_number};
         String[] values = {name, id, number};
         for (int i = 0; i < 3; i++) {
             // An empty string leaves the field untouched, so a test can model a user who skips
-            // that field.
+            // that field, or who keeps what an earlier submission typed into it.
             if (!values[i].isEmpty()) {
                 ((EditText) activity.findViewById(fields[i])).setText(values[i]);
             }
@@ -40,7 +47,6 @@
         // Submitting starts a request, and the result panel, toasts and button label change only
         // after it completes, so the tasks must be drained here.
         finishTasks();
-        return activity;
     }
 
     @Test
@@ -56,6 +62,15 @@
         // Once a result is shown, the submit button is relabelled "back to home", so the same
         // button now serves a second purpose.
         assertEquals("返回首页", text(activity, R.id.tv_tijiao));
+    }
+
+    @Test
+    public void backToHomeDoesNotSearchAgain() {
+        login();
+        CertificateInquiryActivity activity = query("张三", "", "ZS2020001");
+        // A different number is typed first, so a lookup sent by this tap would be recognisable.
+        submit(activity, "", "", "ZS2020002");
+        assertEquals("ZS2020001", api.last("Ccie/soCcie").form.get("zs_num"));
     }
 
     @Test
@@ -81,6 +96,30 @@
     }
 
     @Test
+    public void addingTheMissingNameShowsTheCertificate() {
+        login();
+        CertificateInquiryActivity activity = query("", "", "ZS2020001");
+        assertEquals(null, api.last("Ccie/soCcie"));
+
+        // Only the name is added; the number typed before the refusal must still be there.
+        submit(activity, "张三", "", "");
+        assertEquals("张三", api.last("Ccie/soCcie").form.get("name"));
+        assertEquals("ZS2020001", api.last("Ccie/soCcie").form.get("zs_num"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_result).getVisibility());
+    }
+
+    @Test
+    public void addingTheMissingIdOpensTheCertificatesOfThatPerson() {
+        CertificateInquiryActivity activity = query("张三", "", "");
+        assertEquals("身份证号码和证书编号至少填写一项", ShadowToast.getTextOfLatestToast());
+
+        submit(activity, "", "110101199001011234", "");
+        Intent started = next(activity);
+        assertEquals(MyECertActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("110101199001011234", started.getExtras().getString("idNumber"));
+    }
+
+    @Test
     public void unknownCertificateIsNotFound() throws Exception {
         // An empty data array counts as not found: a toast is shown and the result panel stays
         // hidden.
@@ -88,5 +127,9 @@
         CertificateInquiryActivity activity = query("张三", "", "ZS0000000");
         assertEquals("未查询到相关证书", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.sv_result).getVisibility());
+
+        // The button still searches after a miss, so another number can be tried on the same screen.
+        submit(activity, "", "", "ZS0000001");
+        assertEquals("ZS0000001", api.last("Ccie/soCcie").form.get("zs_num"));
     }
 }
